Each online tour shop record carries two scores, er_total_score and ete_total_score, but only as text. Anything that wants to rank records or show how far apart the two scores are has to parse them itself, and comparing the text directly puts "100" below "95". Let a record give each score as an exact number, give er_total_score minus ete_total_score, and let a list of records be sorted by er_total_score, highest first. An unset, blank or non-numeric score must not crash: it has no number, no difference, and sorts last. The existing text getters must keep returning what they return now.

The bean keeps both er_total_score and ete_total_score as String, and getEr_total_score and getEte_total_score hand those strings back untouched. The header comment admits the consequence: scores must be parsed before any arithmetic. The comment above the ete_ fields adds that the class never combines or compares the two. So the record owns a pair of numbers, yet every question one would naturally ask of them is left to whoever holds the record.

That is awkward because the obvious shortcut is wrong. Strings compare character by character, so "100" against "95" is decided by '1' against '9', and 100 ranks below 95. A list sorted on the raw text looks right while every score has two digits and goes wrong as soon as a three-digit one turns up. Parsing at each point of use avoids that, but then each place has to decide separately what a null or an empty score means.

The records are handled as a list: the activity's setData takes an ArrayList of this bean, and the adapter is typed on it. An ordering that can be passed straight to Collections.sort therefore fits the way the program already holds these objects. I add only the ability; I do not switch any screen to it, so whatever order lists have today stays until a caller asks for another.

The tempting alternative is to turn the two fields, or their getters, into numeric types. I reject that. Other code probably fills this bean from a server reply and puts the text on screen, and a changed return type would break such callers or alter the text they display. Keeping the String getters exactly as they are and offering the numeric reading beside them is purely additive. A short comment on each getter then points to its numeric counterpart.

For the numeric type I choose BigDecimal over double. Scores are decimal text, and the difference is likely to be shown to someone. With double, 0.3 minus 0.1 does not come out as exactly 0.2, so a subtraction could surface a tail of digits that nobody entered. BigDecimal subtracts decimal text exactly, and it gives me null as a natural answer for "no number", which a primitive double cannot do without a magic value.

Both readings go through one private helper, parseScore, so the two fields cannot drift apart in what they accept. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null as well. That single catch covers the empty string, a string of spaces, a value with a unit after it and a comma used as decimal separator, since the constructor rejects all of these.

I return null for an unreadable score, not zero. A record scored 0 and a record never scored are different facts, and folding them together would put unscored shops level with the worst ones and produce a large, meaningless gap. The header already says unset fields read as null, so null from the numeric methods matches what a reader of this class expects. The price is that callers must check for it, which the comments state.

The new methods are called erTotalScoreValue and eteTotalScoreValue, without a get prefix, on purpose. Some mapping libraries treat every getter as a property, and a further getter could quietly add a key to whatever they write. For the same caution I add no fields at all, not even a constant holding the comparator: a mapper that walks declared fields would otherwise meet something that is not a String. The ordering comes from a static method that builds a comparator when asked.

The gap is er_total_score minus ete_total_score, in that order, and it keeps its sign. An absolute value would hide which of the two is higher, and a caller who only wants the distance can call abs on the result. If either side has no number the gap is null, because a difference against a missing score tells nothing. The comment above the ete_ fields has to change with this, since it now claims the scores are never combined.

Take er_total_score "95" and ete_total_score "90.5". Today the getters give those two strings, and subtracting them is not possible without parsing outside the class. With the new methods, erTotalScoreValue gives 95, eteTotalScoreValue gives 90.5 and totalScoreGap gives 4.5, while the getters still give "95" and "90.5". If ete_total_score is "" instead, its numeric reading is null and so is the gap, and no exception escapes.

Take three records whose er_total_score is "95", null and "100". Sorting them today with compareTo on the getter's text throws a NullPointerException once the null is involved, and without the null record a highest-first sort by text would place "95" ahead of "100". With highestTotalScoreFirst the order is "100", "95", then the unscored record. The two readable scores are compared as numbers, and a missing one always loses to a present one.

The comparator must be consistent, or Collections.sort may reject it. Two unreadable scores therefore compare as equal, one unreadable score goes after any readable one whichever side it is on, and two readable ones use BigDecimal's compareTo with the operands swapped for descending order. Using compareTo also matters for "95" and "95.0": they rank level, whereas BigDecimal's equals would call them different because of scale. Since Collections.sort is stable, records that tie keep their incoming order.

Tests should pin the text getters returning their input verbatim, including null and a padded " 95 ". They should check that the padded value reads as 95, that null, "", "   " and "abc" all read as null, and that "0" reads as zero and not null. For the gap, one case each for positive, negative and either side missing is enough; zero should be checked through signum, as "95.0" minus "95" has scale 1. For the ordering, the mixed list above plus two unscored records, to show they stay in place.

One thing still has to be checked outside this class. If BaseBean is serialisable and no explicit serialVersionUID exists, the default identifier is derived partly from the class's members, so new methods would change it. That is harmless for objects passed around within one running version of the app, and would matter only if instances are written to storage and read back after an upgrade. I think that is unlikely for records like these, but it is worth a quick look before release.

@@ -1,10 +1,14 @@
 /*
  * Holds one er_ record: its id, number, type, state, date, the user and staff involved, the shop
  * code and name, an erp number, a total score and a memo, plus an ete_name and ete_total_score
- * pair. Every value is a String and every getter returns its field unchanged. Unset fields
- * therefore read as null, and scores must be parsed before any arithmetic.
+ * pair. Every value is stored as a String and every getter returns its field unchanged. Unset
+ * fields therefore read as null. The two scores can also be read as numbers and subtracted, and
+ * records can be ordered by er_total_score; a score that is not a number reads as null there.
  */
 package com.valvolia.rc.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OnlineTourShopBean extends BaseBean {
 
@@ -21,8 +25,8 @@
     private String er_state;
     private String er_total_score;
     /**
-     * The ete_ fields form a second name and score pair kept beside er_total_score; the class
-     * never combines or compares the two scores.
+     * The ete_ fields form a second name and score pair kept beside er_total_score; the two
+     * scores meet only in totalScoreGap(), and the ordering looks at er_total_score alone.
      */
     private String ete_name;
     private String ete_total_score;
@@ -133,6 +137,10 @@
         this.er_state = er_state;
     }
 
+    /**
+     * The score as raw text, exactly as the setter received it. Use erTotalScoreValue() for
+     * arithmetic or comparison, because as text "100" sorts before "95".
+     */
     public String getEr_total_score() {
         return er_total_score;
     }
@@ -141,6 +149,39 @@
         this.er_total_score = er_total_score;
     }
 
+    /**
+     * The er_total_score as a number, or null when it is unset, blank or not a decimal number.
+     * The name has no get prefix so that code which maps beans by their getters does not take it
+     * for a further property.
+     */
+    public BigDecimal erTotalScoreValue() {
+        return parseScore(er_total_score);
+    }
+
+    /**
+     * Orders records by er_total_score as a number, highest first. Records without a readable
+     * score come last and rank equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<OnlineTourShopBean> highestTotalScoreFirst() {
+        return new Comparator<OnlineTourShopBean>() {
+            @Override
+            public int compare(OnlineTourShopBean left, OnlineTourShopBean right) {
+                BigDecimal leftScore = left.erTotalScoreValue();
+                BigDecimal rightScore = right.erTotalScoreValue();
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+    }
+
     public String getEte_name() {
         return ete_name;
     }
@@ -149,6 +190,10 @@
         this.ete_name = ete_name;
     }
 
+    /**
+     * The second score as raw text, exactly as the setter received it. Use eteTotalScoreValue()
+     * for arithmetic or comparison.
+     */
     public String getEte_total_score() {
         return ete_total_score;
     }
@@ -156,4 +201,39 @@
     public void setEte_total_score(String ete_total_score) {
         this.ete_total_score = ete_total_score;
     }
+
+    /**
+     * The ete_total_score as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal eteTotalScoreValue() {
+        return parseScore(ete_total_score);
+    }
+
+    /**
+     * er_total_score minus ete_total_score, so the result is negative when the ete_ score is the
+     * higher one. Null when either score has no readable number.
+     */
+    public BigDecimal totalScoreGap() {
+        BigDecimal erScore = erTotalScoreValue();
+        BigDecimal eteScore = eteTotalScoreValue();
+        if (erScore == null || eteScore == null) {
+            return null;
+        }
+        return erScore.subtract(eteScore);
+    }
+
+    /**
+     * Reads a score text, ignoring surrounding whitespace. A missing or unreadable score gives
+     * null and not zero, so that it cannot be mistaken for a real score of 0.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
